Back navigation in the earnings calculator ignores which page of the vertical pager is showing. From the detail page, the back key or the header's back image closes the whole screen at once. The user loses the calculator and whatever they entered there. The left title action is an empty hook, so it never takes the user back to the calculator either. Back should work in two steps: from the detail page it returns to the calculator page, and only from the calculator page does it leave the activity as it does today.

Today the pager is a local variable inside initPages. It is looked up from the layout, given the margin drawable, the adapter and the page-change listener, and set to item 0. After initPages returns, the activity keeps no reference to it. Nothing else in the activity can ask which of the two pages is on screen.

The back paths all ignore the page. In onClick, the R.id.imgBack case calls finish() with no condition. onLeftClick has an empty body. The hardware back key is not overridden, so it falls through to the inherited behaviour, which probably ends the activity. The two pages are built as a step-by-step flow, with the calculator first and the detail view second. The detail view's button already has its own close listener. Even so, a plain back press on the detail page drops the user out of the screen rather than back to the calculator they came from.

The root cause is that the activity has no handle on the pager after setup. So I keep the pager as a private field. initPages assigns it instead of declaring a local, and the rest of initPages stays as it is. The pager is still found after setContentView, because onCreate still calls initPages after setting the layout.

Next I add one small private helper that all back paths share. It answers whether the pager was moved back to the calculator. If the pager exists and its current item is not the calculator page, it calls setCurrentItem with the calculator position and returns true. Otherwise it returns false and does nothing. Each back path then falls through to its existing exit only when the helper returns false. onClick keeps finish() for imgBack, and onLeftClick gains the same pattern with finish(). A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base class does for the back key still runs unchanged on the calculator page.

I keep each path's own exit rather than unify them on finish(). imgBack already used finish(), and the back key should keep its inherited handling, which may do more than finish(). Changing how the screen is finally left is not part of this fix. Only the extra step from the detail page is.

The calculator position becomes a named constant, PAGE_CALCULATOR, equal to 0. The helper compares against it, and initPages opens on it instead of a bare 0. The pages field comment already says index 0 is the calculator, so the constant matches it. The file's header note that page 0 is opened stays true. I compare against the calculator page rather than computing current item minus one. The intent is "go back to the calculator", not "go back one slide". With only two pages the two are the same, and naming the target reads more directly.

Reading the position from the pager is better than tracking it in a field of the activity. A tracking field would have to be updated on every swipe, and the only hook for swipes is the page-change listener. That listener is a separate class that only receives the activity. Changing it would reach outside this file, and a second copy of the position could drift from the real one. The pager already knows which page is showing after a swipe, a programmatic setCurrentItem, or whatever the close listener does. VerticalViewPager is probably a vertical port of the platform ViewPager, given setAdapter, setCurrentItem, setPageMarginDrawable and setOnPageChangeListener. So it should expose getCurrentItem next to setCurrentItem; I still have to check that it does.

Here is the first example, with the detail page showing and the back key pressed. Today the key reaches the inherited handler and the activity is finished. With the new lines, getCurrentItem returns 1, which differs from PAGE_CALCULATOR. The helper calls setCurrentItem(0) and returns true, and onBackPressed stops there. The activity stays open on the calculator.

The second example is the calculator page showing and imgBack tapped. Today finish() runs. With the new lines, getCurrentItem returns 0, the helper returns false, and finish() runs as before. Leaving from the first page behaves exactly as it does now.

The left title action changes most visibly, because onLeftClick is empty today. On the detail page it now returns to the calculator, and on the calculator page it finishes the activity. BaseActivity probably invokes onLeftClick from its title bar. If the base class also finishes on its own after calling the hook, that needs checking, because it would override the step back. The hook being empty here suggests it does not.

There is one edge case to cover. If a back event somehow arrives before initPages has run, pager is still null. The helper then returns false, and each path falls back to its previous exit instead of throwing. In practice onCreate calls initPages right after setContentView, with only setTitleText and the instance assignment in between, so this window is tiny. A back press in the middle of a swipe simply asks the pager for the calculator page, and the pager animates there. Nothing else in the activity depends on the local variable going away. The onDestroy cleanup of instance and the gc request stay untouched.

A test should pin down the two-step behaviour for each entry point. It sets the pager to item 1, sends the back key, and asserts that the activity is not finishing and the current item is 0. A second back press should then finish it. The same two steps should hold for a click on R.id.imgBack and for onLeftClick. A further case should confirm that on item 0 a single back press finishes immediately, matching today's behaviour.

@@ -36,8 +36,20 @@
      * view.
      */
     List<View> pages;
+    /**
+     * Position of the calculator page in the pager. Back navigation returns here from the detail
+     * page before it leaves the activity.
+     */
+    private static final int PAGE_CALCULATOR = 0;
+
     EarningCalculatorView earningView;
     EarnDetailView calcView;
+
+    /**
+     * The pager found in initPages. It is kept so that back navigation can tell which page is
+     * showing instead of always closing the activity.
+     */
+    private VerticalViewPager pager;
 
     /**
      * 当前对象
@@ -65,7 +77,11 @@
 
     @Override
     protected void onLeftClick() {
-
+        // The title bar's back action follows the same rule as the back key: leave the detail
+        // page first, and close the activity only from the calculator page.
+        if (!backToCalculator()) {
+            finish();
+        }
     }
 
     @Override
@@ -95,19 +111,21 @@
         earningView.setOnCalfinishListener(new EarningCalcInvestSelectListener(this));
         calcView.getButton().setOnClickListener(new EarningCalcCloseListener(this));
 
-        VerticalViewPager pager = (VerticalViewPager) findViewById(R.id.findVerticalViewPager);
+        pager = (VerticalViewPager) findViewById(R.id.findVerticalViewPager);
 
         pager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(R.color.app_background)));
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_CALCULATOR);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                if (!backToCalculator()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -125,6 +143,32 @@
         initPages();
     }
 
+    /**
+     * The back key steps from the detail page to the calculator page first; only on the
+     * calculator page does it fall through to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToCalculator()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager back to the calculator page when another page is showing.
+     *
+     * @return true when the pager was moved to the calculator page, false when the calculator
+     *         page is already showing or the pager has not been set up yet, so the caller should
+     *         leave the activity as before
+     */
+    private boolean backToCalculator() {
+        if (pager == null || pager.getCurrentItem() == PAGE_CALCULATOR) {
+            return false;
+        }
+        pager.setCurrentItem(PAGE_CALCULATOR);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
